Tapping search while a previous search across the books is still running does nothing. The keyboard hides and the editor action is consumed, but the new query is silently thrown away. The list then fills with results for the old text, so it looks as if the new search had no effect. This hits the popup and the mobile fragment alike, because only one search may run at a time across all instances.

The last query a user submits during a running search should still run once that search ends. Earlier queued requests can be superseded. If the user closes the popup before the queued search starts, it should be abandoned.

Today `doSearch` checks the static `_isSearching` flag. If the flag is already set, the method does nothing at all: there is no else branch, no message and no record of the request. The editor action listener has already hidden the keypad by then and returns true afterwards, so the user gets no sign that the query was ignored. The flag is cleared only in `onPostExecute`, after the progress dialog closes and `InitGrid` fills the list. Whatever the user asked for during the run is gone by that point.

Take an example. The user submits "cell", and while the dialog is still stepping through book refs, submits "membrane". Under the present lines the second call sees `_isSearching` true and returns. When the first task finishes, the list shows the hits for "cell" and the edit field still reads "membrane". The screen now contradicts itself. The user has to notice this and press search again.

The flag is static on purpose, so that one search runs across every `GlobalSearchView`. The popup from the book shelf and the mobile fragment each create their own instance. Any record of a waiting request must therefore be static as well. The task that finishes may belong to a different view than the one that asked, and that view's `onPostExecute` is the only place that knows the run has ended. So I keep three static fields next to `_isSearching`: the waiting query, the view that asked for it and the context it passed. Keeping the view matters because the results must go to that view's `_lv`, not to the list of whichever instance finished first.

I keep only the latest request rather than a queue. If the user submits "a", "b" and "c" while one search runs, only "c" reflects what is in the field. Running "a" and "b" first would mean two more full passes over every available product, each building an `EncryptedPageAdapter` per book. That only delays the answer the user wants. Overwriting the three fields on each request gives last-wins behaviour with no extra state.

The waiting request starts from a small static helper called at the end of `onPostExecute`, after `_isSearching` has been set back to false. The helper copies the three fields into locals and clears them before calling `doSearch` on the stored view. This order matters. `doSearch` sets the flag again and starts a fresh `AsyncTask`. If a request arrives during that new run, it writes into fields that are already empty instead of being wiped by the helper. Because the helper goes through `doSearch`, the new run gets the normal progress dialog, failure toast and flag handling.

Another approach would be to cancel the running task and start the new one at once. The background loop never checks `isCancelled()`, though. It also sets `failed` per book and feeds `pd` through `publishProgress`. Cancelling mid-way would need changes inside `doInBackground` and a second path for dismissing the dialog. Waiting for the current run keeps the worker loop and the flag protocol untouched.

The popup case needs care. `ShowSearchAllPopup` creates a view, and its dismiss listener clears `_pop`. If the user closes the popup while a search runs and a request from that popup is waiting, starting it later would put a progress dialog over the activity for a list nobody can see. So the dismiss listener clears the waiting request when it belongs to the view being dismissed. That needs the local `view` to be final so the anonymous listener can compare against it. A request from a different view, such as the fragment, is left alone. The fragment has no such hook, so a request it leaves waiting still runs against its view. That matches what happens today to a search it has already started.

The results of the first search are still shown before the waiting one begins. `InitGrid` runs before the flag is cleared, and that order stays as it is. Under the new lines the "cell" / "membrane" example goes like this. The list briefly fills with the "cell" hits. A new progress dialog then starts listing refs, and when it closes the list holds the "membrane" hits, with a header row per book. An empty waiting query is never stored in practice, because the editor listener already rejects empty text. The helper still ignores an empty stored query so it cannot start a pointless run.

The comment above the flag check in `doSearch` says requests are dropped silently, so it has to change. It should now say that a request made during a run waits, that only the latest is kept, and that the flag is still cleared only in `onPostExecute`. The comment on `_isSearching` stays true as written. Return values, the toast, the dialog behaviour and the order of result rows do not change. The only thing a caller sees differently is that a search which used to vanish now runs later.

A test should submit one query, submit a second and a third before the first task completes, and then let the tasks finish. It should check that exactly one more search runs, that it uses the third query, and that its rows land in the requesting view's list. A second test should queue a request from the popup, dismiss the popup, and check that no further search starts after the running one ends. After each completed run the flag should be false with nothing left waiting.

@@ -57,6 +57,13 @@
 	 * Static, so only one search can run at a time across all instances.
 	 */
 	static boolean _isSearching = false;
+	/**
+	 * The latest query requested while a search was running, with the view and context that
+	 * asked for it. Only the most recent request is kept; it runs once the current search ends.
+	 */
+	static String _pendingSearch = null;
+	static GlobalSearchView _pendingView = null;
+	static Context _pendingContext = null;
 	final String TAG = "GlobalSearchView";
 	
 	public GlobalSearchView(final Context context) {
@@ -152,8 +159,8 @@
 	
 	public void doSearch( final Context context, String strSearch)
 	{			
-		// A search requested while another is running is dropped silently. The flag is cleared
-		// only in onPostExecute.
+		// A search requested while another is running waits and starts when that one finishes;
+		// only the latest such request is kept. The flag is cleared only in onPostExecute.
 		if (!_isSearching) 
 		{
 				_isSearching = true;
@@ -234,14 +241,40 @@
 							Toast.makeText(context, R.string.searchfailed, Toast.LENGTH_LONG).show();
 						}
 						_isSearching = false;
+						runPendingSearch();
 					}
 				}.execute(strSearch);
 		}
+		else
+		{
+			// Only the latest request is kept; it starts when the running search finishes.
+			_pendingView = this;
+			_pendingContext = context;
+			_pendingSearch = strSearch;
+		}
+	}
+	
+	/**
+	 * Starts the query that was requested while the last search was running, if any.
+	 * The waiting request is cleared before it starts, so a new one can take its place.
+	 */
+	static void runPendingSearch()
+	{
+		GlobalSearchView view = _pendingView;
+		Context context = _pendingContext;
+		String strSearch = _pendingSearch;
+		_pendingView = null;
+		_pendingContext = null;
+		_pendingSearch = null;
+		if (null != view && null != context && !TextUtils.isEmpty(strSearch))
+		{
+			view.doSearch(context, strSearch);
+		}
 	}
 	
  public static void ShowSearchAllPopup(Context context, int x, int y) 
  {		 
-	 View view = new GlobalSearchView(context);
+	 final View view = new GlobalSearchView(context);
 	 PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	 view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.grow_from_topright_to_bottomleft));
 	 _pop = pop;
@@ -252,6 +285,13 @@
 	 pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 		@Override
 		public void onDismiss() {
+			// A search still waiting for this popup's list is no longer wanted.
+			if (_pendingView == view)
+			{
+				_pendingView = null;
+				_pendingContext = null;
+				_pendingSearch = null;
+			}
 			_pop.dismiss();
 			_pop = null;		
 		}
